The three-column adapter test only ever looks at brand-new holders. Every position gets its own fresh RecyclerView and adapter, so no holder is ever bound twice. A real list scrolls and rebinds the same holder to other positions. If the adapter sets the height or title in only some branches, a recycled item would keep the previous item's size or text, and the test would still pass. The 180/240 dp pattern and the titles should also be checked on holders that a scrolled list has reused for other positions. The existing fresh-holder check must keep running.

Today `shown()` creates a new RecyclerView for each call, gives it a 2-span vertical StaggeredGridLayoutManager, measures it exactly to 480 × 4000 px, lays it out once and returns the item view at the asked position. The three-column test calls it eight times with a new `VideoThreeAdapter` each time. For position i it checks that the layout params height is `dp[i] * 3 / 2` and that the title reads "视频" plus i. Every holder it inspects has been bound exactly once.

That is the gap. An adapter whose rows change height by position must set the height on every bind, not only when it differs from the inflated default. Likewise every field must be written on every bind. A version that only sets 240 dp for positions 1 and 2 of each group of four passes the current test. In a real list it would leave a 240 dp holder at 240 dp after rebinding it to a 180 dp slot. The test cannot see this, because a holder is never rebound. That makes this a weakness in the test itself, and sharpening it is a fix of its logic.

To make rebinding happen I need a list that shows fewer than all eight items and then scrolls. I split `shown()` into a helper that builds, measures and lays out the staggered list at a chosen height and returns the RecyclerView. `shown()` keeps calling it with 4000, so its behaviour and its doc comment about the fixed 480 × 4000 px layout stay true. The new case asks for a 400 px list.

Scrolling alone may not rebind anything. RecyclerView first parks scrolled-out holders in its view cache, and those are reused only for the same position. So the new case sets the item view cache size to zero after layout. Every holder that leaves the viewport then goes to the recycled view pool, and the next position to scroll in takes a holder from there and binds it again.

I considered other routes. I could call the adapter's bind method directly on one holder, but the adapter arrives as `RecyclerView.Adapter<?>` and its bind path probably runs through a base class. Driving that by hand would tie the test to internals. Swapping the data set would need an update method whose name I would have to check on the adapter's base class. `scrollBy` on the list uses only RecyclerView's public API, which this test already relies on, and it works without the list being attached to a window.

The new case scrolls in steps of 100 px. After each step it walks every child currently laid out. For each one it gets the view holder, takes its layout position and checks height and title for that position. It records the positions seen and the holder objects seen. The loop stops once all eight positions have been checked, or after 40 steps as a bound. Layout position is safe to use here because there are no pending adapter updates between the scroll and the check.

The case ends with two assertions. First, all eight positions must have been seen, so the check reaches the end of the list. Second, fewer distinct holders than items must have been used. Without that second assertion the test could pass while no holder was ever rebound, and then it would prove nothing new. `ViewHolder` does not override equality, so a `HashSet` of holders counts identities, which is what I want. That needs `HashSet` and `Set` imports from java.util.

I move the height and title check into one shared helper so both cases assert the same thing. The pattern becomes a four-entry array indexed by `position % 4`. For positions 0 to 7 it gives the same values as the old eight-entry array: 180, 240, 240, 180, then the same again. The fresh-holder test keeps its exact expectations. I add a message naming the position to the height assertion. This tightens failure output when a recycled item is wrong and weakens nothing.

A worked example: under the current code, position 4 is checked on a fresh holder, expects 180 * 3 / 2 = 270 px, and sees the inflated default even if the adapter never sets a height for that slot. Under the new case, position 4 appears only after scrolling, usually on a holder that earlier showed position 0 or 1. If that holder last showed position 1 at 240 dp, it held 360 px. The helper now demands 270 px, so a missing reset fails with "height of item 4". The title works the same way. A stale "视频1" on position 4 fails against "视频4".

I also checked that the 400 px list really recycles. The pattern gives four items of 270 px and four of 360 px, 2520 px across two columns. Each column runs well past 400 px, so the top items leave the viewport well before the bottom ones enter. With the cache at zero, the pool should supply holders for the later positions. The 40-step bound is far more than the scroll range needs, and `scrollBy` stops at the end of the content. The six-column and Banner checks are untouched. The file's header comment is updated to say the three-column checks now run on both fresh and rebound holders.

@@ -1,9 +1,10 @@
 /*
  * Binds list adapters for the video module in a 2-column staggered grid and checks what the items
  * show. shown() builds a fresh RecyclerView, measures it to 480 × 4000 px and lays it out so the
- * asked position has a holder. The three-column adapter test checks a height pattern and the
- * titles. The six-column adapter test checks the play-count text, and a Banner check confirms that
- * the current page shows the first video's title.
+ * asked position has a holder. The three-column adapter tests check a height pattern and the
+ * titles, both on fresh holders and on holders that a short, scrolled list rebinds to other
+ * positions. The six-column adapter test checks the play-count text, and a Banner check confirms
+ * that the current page shows the first video's title.
  */
 package com.vd.video.adapter;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * hdpi gives a density of 1.5, so a height of d dp becomes d * 3 / 2 px in the assertions.
@@ -68,25 +71,62 @@
      * would throw here.
      */
     View shown(RecyclerView.Adapter<?> adapter, int position) {
+        return laidOut(adapter, 4000).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds a 480 px wide, 2-column staggered list of the given height, measures it exactly and
+     * lays it out once.
+     */
+    RecyclerView laidOut(RecyclerView.Adapter<?> adapter, int height) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /**
+     * Heights repeat 180, 240, 240, 180 dp every four items; for example, item 1 is 240 dp, which
+     * is 360 px at hdpi. The title must be the one videos() gave that position.
+     */
+    void assertThreeItem(View item, int position) {
+        int[] dp = {180, 240, 240, 180};
+        assertEquals("height of item " + position, dp[position % 4] * 3 / 2, item.getLayoutParams().height);
+        assertEquals("视频" + position, ((TextView) item.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void threeAdapterHeightsRepeatEveryFourItems() {
-        // Heights repeat 180, 240, 240, 180 dp every four items; for example, item 1 is 240 dp,
-        // which is 360 px at hdpi.
-        int[] dp = {180, 240, 240, 180, 180, 240, 240, 180};
         for (int i = 0; i < 8; i++) {
-            View item = shown(new VideoThreeAdapter(activity, R.layout.item_video, videos()), i);
-            assertEquals(dp[i] * 3 / 2, item.getLayoutParams().height);
-            assertEquals("视频" + i, ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertThreeItem(shown(new VideoThreeAdapter(activity, R.layout.item_video, videos()), i), i);
         }
+    }
+
+    @Test
+    public void threeAdapterRebindsHeightsOnRecycledHolders() {
+        // A 400 px list shows only the first items. With no view cache, every holder that scrolls
+        // out goes straight to the pool and is bound again to a later position, where its height
+        // and title may have to change.
+        RecyclerView list = laidOut(new VideoThreeAdapter(activity, R.layout.item_video, videos()), 400);
+        list.setItemViewCacheSize(0);
+        Set<Integer> checked = new HashSet<>();
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int step = 0; step < 40 && checked.size() < 8; step++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+                int position = holder.getLayoutPosition();
+                assertThreeItem(holder.itemView, position);
+                checked.add(position);
+                holders.add(holder);
+            }
+            list.scrollBy(0, 100);
+        }
+        assertEquals(8, checked.size());
+        // Fewer holders than items means at least one holder was bound to a second position.
+        assertTrue("no holder was reused: " + holders.size(), holders.size() < 8);
     }
 
     @Test
